When a user taps the already selected label again, the row is deselected, but the listener gets the same call with the same label as when it was picked. Let listeners tell picking from clearing, so a screen can drop its filter. Existing listeners must keep working unchanged.

The tap handler calls mListener.onMoreClickListener with only the label, and does so before the toggle. The comment above it says the call also fires on the tap that clears the selection, so the adapter knows the difference but never passes it on. A screen that wants to return to an unfiltered list would have to keep its own copy of the last label, and that copy goes stale as soon as the adapter's selection is reset some other way.

The listener needs one more fact, whether this tap selects or clears. I considered a separate callback for clearing, but then a clearing tap would produce two calls, the ordinary one and the new one, and a screen might start loading the label only to undo it. Instead I overload the existing callback with a boolean and give the overload a default body that forwards to the one-argument method. Both course video activities implement MoreClickListener with just the label, so they still compile and still get one call per tap. The interface also keeps a single abstract method.

The flag has to be worked out before the listener runs, because CurrentIndex only changes afterwards. The toggle branches on CurrentIndex == position, so CurrentIndex != position at the top of the handler gives the matching answer. With CurrentIndex 1000, a tap on row 2 reports the label with true; a second tap, with CurrentIndex 2, reports the same label with false. Today those two taps produce identical calls. Tapping row 3 while row 2 is selected gives one call, for row 3, with true; row 2 gets no clearing call of its own, since its selection is replaced.

One edge remains: a listener that resets the adapter from inside the callback changes CurrentIndex before the toggle reads it, so the final state can differ from the flag. That ordering exists already and I leave it alone, but the comment should say the call comes first. A test should pin the three taps above, and that a listener implementing only the one-argument method hears each of them exactly once.

@@ -73,7 +73,19 @@
   }
 
   public interface MoreClickListener {
+    /**
+     * Receives the tapped label, whether the tap selects it or clears it.
+     */
     void onMoreClickListener(String typeName);
+
+    /**
+     * Called once for every tap, before the adapter updates its own selection. selected is true
+     * when the tap picks typeName, and false when it is a second tap that clears the selection.
+     * Override this to treat the two apart; by default both go to the one-argument method.
+     */
+    default void onMoreClickListener(String typeName, boolean selected) {
+      onMoreClickListener(typeName);
+    }
   }
 
   public void setOnMoreClickListener(MoreClickListener listener) {
@@ -89,7 +101,10 @@
     // again restores 1000 and greys every row; tapping row 3 while row 2 is selected moves the
     // selection to 3.
     holder.mTextView.setOnClickListener(v -> {
-      mListener.onMoreClickListener(mData.getGetStatic().get(position));
+      // Same test as the toggle below, made early because the listener runs first: a tap on the
+      // row that is already selected clears it, any other tap selects the tapped row.
+      boolean selected = CurrentIndex != position;
+      mListener.onMoreClickListener(mData.getGetStatic().get(position), selected);
       isHide = false;
       MyLog.e("fi67k", "CurrentIndex: "+CurrentIndex+"   position: "+position);
       if (CurrentIndex == position) {
